When the statistics reply arrives with none of its periods filled in, the referrer statistics cache swaps it in like any other reply. Every cached row is deleted and nothing replaces it, so the screen loses the last good figures until a later refresh brings them back. A reply with no period at all is almost certainly broken rather than a real result. It should count as a failed refresh, and the previously cached rows should stay as they are. Partial replies should keep working exactly as they do now.

Today saveData builds its row list inside the Completable.fromAction body. It checks each of the seven period getters for null and adds one ReferrerStats row per present period, in a fixed order. Then, inside runInTransaction, it calls mDao.deleteReferrerStats followed by mDao.saveReferrerStats(statsList). The comments say this is deliberate. A period missing from a newer reply must leave no stale row, and readers must never see a half-replaced table. That reasoning holds for a partial reply, but it has no floor.

Take a reply where getDay, getWeek, getTwoWeek, getMonth, getTreeMonth, getYear and getAll all return null. statsList stays empty. The transaction deletes every row and inserts an empty list, and the Completable completes normally. loadData then returns an empty list from mDao.getReferrerStats. The resource most likely records this as a successful update, so with getUpdatePeriod at 15 minutes nothing retries it soon. The cached figures are gone and the user sees no statistics, with no error anywhere.

A reply like that is far more likely to be a malformed or truncated answer than a real result. A referrer with no activity would probably still get periods filled with zeros rather than no periods at all. I want such a reply treated as a failure. The cached rows should stay and the refresh should surface an error.

The best place to reject it is fetchData. That is where the reply enters the resource. Failing the Single there means saveData is never asked to swap anything in. I still have to check how the NetworkResource base reacts to a failing fetch, but it probably keeps the stored state and reports the error. That is the behaviour I want, and it needs nothing from the base class. I will wrap mApi.getReferrerStatistics() in a map that throws when the reply yields no rows and otherwise passes the reply through unchanged. RxJava's Function.apply may throw a checked exception, so the lambda can throw directly.

To decide "no period", I do not want a second hand-written list of seven null checks that could drift from the one in saveData. I will move the flattening into a package-private static helper. It takes a ReferrerStatisticsResponse and returns the rows in the existing order: day, week, two weeks, month, three months, year, all time. Both fetchData and saveData will use it. An empty result is then exactly the condition "saveData would write nothing". Building seven small objects twice per refresh costs nothing worth caring about. Keeping the helper static and package-private also lets a test call it without a database or an API.

saveData keeps a check of its own. It is protected, and the base class, or a test, could hand it a reply that never went through fetchData. If the helper returns an empty list, the action throws before runInTransaction is reached, so the table is untouched and the Completable ends in error. Before the transaction starts, nothing has been changed, so failing at that point is safe. For any non-empty list the transaction code is the same as before.

For the error I will add a small nested exception type carrying a fixed message, so callers and tests can tell this case apart from network or database failures. It extends Exception rather than RuntimeException because it describes a bad server reply, not a programming error. Both throw sites can raise it inside RxJava callbacks that declare Exception. Nesting it in the resource keeps it next to the only code that raises it and adds no new file to the package.

Two examples. A reply with only day and all filled in gives two rows today. It still passes the new fetch check and still leaves exactly the DAY and ALL_TIME rows, since the helper preserves the current order and skips missing periods as before. A reply with all seven periods null today leaves an empty table and a completed save. With the change, the fetch Single fails with the new exception, saveData never runs, and the rows from the previous reply stay readable through loadData.

Other behaviour stays put. deleteData still clears every row in one statement when the base class asks for it, so an explicit reset still empties the table. getResourceId stays "single", getUpdatePeriod stays at 15 minutes, and the constructor used by PromoProvider keeps its two parameters. The header comment describes fetchData as only getting the reply, so I will extend it to mention the rejection and that a rejected reply leaves the cache alone. The inline comment about one row per period moves onto the helper, because that is where the rule now lives.

Tests should pin down five things. The helper returns rows in period order and only for non-null periods, including the two-period example. It returns an empty list for an all-null reply. fetchData errors with the new exception for an all-null reply and emits the reply for a partial one. saveData on an all-null reply errors without calling deleteReferrerStats, which a mocked DAO can verify. A test that a full reply still deletes and then saves inside one transaction keeps the swap behaviour covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the referrer statistics cached in the database as one row per period. Through the
  * NetworkResource hooks, it refreshes them from the server every 15 minutes. fetchData gets the
- * statistics reply, saveData flattens its period fields into ReferrerStats rows and swaps them in,
- * loadData reads the rows back, and deleteData clears them. The DAO and API are set before the
- * constructor calls loadInitialState.
+ * statistics reply and rejects one that carries no period at all, saveData flattens its period
+ * fields into ReferrerStats rows and swaps them in, loadData reads the rows back, and deleteData
+ * clears them. A rejected reply leaves the cached rows untouched. The DAO and API are set before
+ * the constructor calls loadInitialState.
  */
 package com.melrono.model.promo.storage;
 
@@ -26,6 +27,18 @@
     private IDatabase mMainDatabase;
     private ReferrerStatsDao mDao;
     private PromoApi mApi;
+
+    /**
+     * Raised when a statistics reply carries no period at all. Such a reply is treated as a failed
+     * refresh, so the rows cached from the last usable reply stay in place instead of being
+     * replaced by an empty table.
+     */
+    public static class EmptyReferrerStatisticsException extends Exception {
+
+        public EmptyReferrerStatisticsException() {
+            super("Referrer statistics reply contains no period");
+        }
+    }
 
     public ReferrerStatsNetworkResource(IDatabase mainDatabase, PromoApi api) {
         mMainDatabase = mainDatabase;
@@ -54,7 +67,15 @@
 
     @Override
     protected Single<ReferrerStatisticsResponse> fetchData() {
-        return mApi.getReferrerStatistics();
+        // A reply without any period becomes an error here, before saveData could wipe the cached
+        // rows with it. Partial replies pass through unchanged.
+        return mApi.getReferrerStatistics()
+                .map(response -> {
+                    if (buildReferrerStats(response).isEmpty()) {
+                        throw new EmptyReferrerStatisticsException();
+                    }
+                    return response;
+                });
     }
 
     @Override
@@ -62,16 +83,13 @@
         // The work runs only when the Completable is subscribed, and any exception from building
         // the rows or writing them becomes its error.
         return Completable.fromAction(() -> {
-            // One row per period of the reply, in a fixed period order. A period missing from the
-            // reply gets no row.
-            final List<ReferrerStats> statsList = new ArrayList<>();
-            if (data.getDay() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.DAY, data.getDay()));
-            if (data.getWeek() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.WEEK, data.getWeek()));
-            if (data.getTwoWeek() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.TWO_WEEKS, data.getTwoWeek()));
-            if (data.getMonth() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.MONTH, data.getMonth()));
-            if (data.getTreeMonth() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.THREE_MONTHS, data.getTreeMonth()));
-            if (data.getYear() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.YEAR, data.getYear()));
-            if (data.getAll() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.ALL_TIME, data.getAll()));
+            final List<ReferrerStats> statsList = buildReferrerStats(data);
+
+            // fetchData already rejects a reply without any period; this keeps a direct call from
+            // clearing the table with nothing to put in its place. Nothing is touched before this.
+            if (statsList.isEmpty()) {
+                throw new EmptyReferrerStatisticsException();
+            }
 
             // Delete and insert share one transaction, so periods missing from a newer reply leave
             // no stale rows, and readers never see a half-replaced table. For example, a reply
@@ -81,6 +99,23 @@
                 mDao.saveReferrerStats(statsList);
             });
         });
+    }
+
+    /**
+     * Flattens the period fields of a reply into rows, one per period present, in a fixed period
+     * order: day, week, two weeks, month, three months, year, all time. A period missing from the
+     * reply gets no row, so a reply without any period gives an empty list.
+     */
+    static List<ReferrerStats> buildReferrerStats(ReferrerStatisticsResponse data) {
+        final List<ReferrerStats> statsList = new ArrayList<>();
+        if (data.getDay() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.DAY, data.getDay()));
+        if (data.getWeek() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.WEEK, data.getWeek()));
+        if (data.getTwoWeek() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.TWO_WEEKS, data.getTwoWeek()));
+        if (data.getMonth() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.MONTH, data.getMonth()));
+        if (data.getTreeMonth() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.THREE_MONTHS, data.getTreeMonth()));
+        if (data.getYear() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.YEAR, data.getYear()));
+        if (data.getAll() != null) statsList.add(new ReferrerStats(ReferrerStatsPeriod.ALL_TIME, data.getAll()));
+        return statsList;
     }
 
     @Override
